The program creation test is harder to read than the flow it covers. The click on the start button is spelled out three times, the length range message appears twice as a literal, the lookup of the fragment in the content container is written twice, and every field is filled or checked through the same chained calls. If the button, the container or the wording changes, several lines have to change together. Each of these should be stated in one place, so that the test reads as the trainer's steps. Every existing check must stay, with the same inputs, expected values and order.

The test drives one form through three submissions: an empty one, one with a length of 400, and one with a length of 14 and some notes. Each submission is the same expression, activity.findViewById(R.id.start_building_btn).performClick(), so the view id and the click are repeated where the reader only needs to know that the trainer presses the button. The steps that differ, which are the values entered and the messages expected, are mixed in with that plumbing.

The text "Please choose a number from 0 - 365" is a literal in two assertions, once after the empty form and once after 400. Both mean the same rule, so they should not be able to drift apart. I give it a constant, LENGTH_RANGE_ERROR. The message "This Field is Required!" is used once, next to the name field it belongs to, and a constant there would only send the reader elsewhere, so it stays inline.

The container lookup is the other real repetition. The await condition asks the fragment manager for the fragment in R.id.program_creation_content_container and tests its type, and right after it the same lookup is written again to get the fragment whose day list is read. If one of the two pointed at a different container, the wait and the check would be about different things. One content() method makes it plain that the fragment waited for is the one inspected. It has to perform a fresh lookup on every call, because the wait depends on seeing the content change; storing the fragment before the wait would defeat it.

The helpers need the activity. I could pass it to each of them, but then every step in the test carries an argument that never varies. I make it a private field instead, assigned where the local variable is set today. JUnit creates a new instance of the class for each test method, so the field does not leak state between tests if more are added later. The lambda handed to TestSession.await then reads the field through the instance, which compiles just as the effectively final local does.

I considered going further, with a single method that takes name, length and notes and then submits. It does not fit the flow: the first submission touches no field, the second sets name and length, and the third sets length and notes while relying on the name already entered. A combined method would either need null to mean "leave alone" or would retype the name, which changes what the test exercises. Small steps, enter, startBuilding and assertError, keep the sequence exactly as it is.

For the 400 case, the present lines set the text on the length field's edit text, click, and compare String.valueOf(length.getError()) with the range message. Under the new lines enter(length, "400") sets the same text, startBuilding() makes the same click, and assertError compares the same two strings in the same argument order. If the form wrongly showed no error, getError() would be null, String.valueOf would turn that into "null", and the comparison would fail with the expected and actual text, both now and afterwards. For the length of 14, the same value goes in and the day list is still expected to have 14 rows.

One small difference shows only on failure: the stack trace of a wrong error message starts inside assertError, with the calling line of the test one frame below it. That is still enough to tell which submission failed, since each call sits on its own line. No message parameter is needed for that.

What has to hold afterwards is that nothing is checked less than before: the required message on the name, the range message twice, the wait for ProgramDetailFormFragment, the 14 rows, and the server list containing "Strength block" with length 14. The comments between the steps still describe what happens, so they stay as they are. No import changes, since the helpers use only types the test already refers to.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramCreationActivityTest {
 
+    private static final String LENGTH_RANGE_ERROR = "Please choose a number from 0 - 365";
+
+    private ProgramCreationActivity activity;
+
     @Test
     public void emptyFormIsRefusedThenTheProgramIsCreated() {
         User user = TestSession.login("trainer@fitsw.test", "trainer123");
-        ProgramCreationActivity activity = Robolectric.buildActivity(ProgramCreationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ProgramCreationActivity.class).setup().get();
         // Lets pending work on the main looper run before the form is read.
         TestSession.await(() -> true);
         TextInputLayout name = activity.findViewById(R.id.program_name_input_layout);
@@ -42,26 +46,25 @@
 
         // An empty form is refused: the name field shows that it is required and the length field
         // the 0 to 365 range.
-        activity.findViewById(R.id.start_building_btn).performClick();
-        assertEquals("This Field is Required!", String.valueOf(name.getError()));
-        assertEquals("Please choose a number from 0 - 365", String.valueOf(length.getError()));
+        startBuilding();
+        assertError("This Field is Required!", name);
+        assertError(LENGTH_RANGE_ERROR, length);
 
-        name.getEditText().setText("Strength block");
+        enter(name, "Strength block");
         // 400 is outside the 0 to 365 range, so the length error remains even with a name filled
         // in.
-        length.getEditText().setText("400");
-        activity.findViewById(R.id.start_building_btn).performClick();
-        assertEquals("Please choose a number from 0 - 365", String.valueOf(length.getError()));
+        enter(length, "400");
+        startBuilding();
+        assertError(LENGTH_RANGE_ERROR, length);
 
-        length.getEditText().setText("14");
-        notes.getEditText().setText("Two weeks");
-        activity.findViewById(R.id.start_building_btn).performClick();
+        enter(length, "14");
+        enter(notes, "Two weeks");
+        startBuilding();
         // A valid form is expected to replace the container's content with
         // ProgramDetailFormFragment.
-        TestSession.await(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.program_creation_content_container) instanceof ProgramDetailFormFragment);
+        TestSession.await(() -> content() instanceof ProgramDetailFormFragment);
 
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.program_creation_content_container);
+        Fragment detail = content();
         RecyclerView days = detail.requireView().findViewById(R.id.event_day_list);
         // One row per day, so a 14-day program gives 14 rows.
         assertEquals(14, days.getAdapter().getItemCount());
@@ -69,4 +72,20 @@
         // Checks the server holds a program with both the entered name and length.
         assertTrue(programs.stream().anyMatch(p -> "Strength block".equals(p.getProgramName()) && p.getProgramLength() == 14));
     }
+
+    private void startBuilding() {
+        activity.findViewById(R.id.start_building_btn).performClick();
+    }
+
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.program_creation_content_container);
+    }
+
+    private static void enter(TextInputLayout field, String text) {
+        field.getEditText().setText(text);
+    }
+
+    private static void assertError(String expected, TextInputLayout field) {
+        assertEquals(expected, String.valueOf(field.getError()));
+    }
 }
